The grid owner sheet stays open when a row or the add button is tapped, but its list cannot follow what happens next. Passing a new list to `resetAndShow` while the sheet is open leaves the old rows on screen, so users see outdated owners.

Callers should be able to add, replace or remove a single owner, using the index the item listener reports, with the open sheet updating at once. An added owner goes last and is brought into view. An index outside the list is an error. `resetAndShow` must also refresh an open sheet.

The sheet is meant to stay open while the user works with it: the header says that neither a row tap nor the add button dismisses it. The typical next step after the add button is that a new owner exists, and after a row tap an owner may be renamed or deleted. At that moment the visible rows are out of date, and the class offers callers no way to correct them.

The cause is that rows are built only inside `initData`, while `resetAndShow` merely refills `mOwnerList` and calls `show()`. `initData` is called by the dialog library, probably as part of opening the sheet. Android's `Dialog.show()` returns early when the dialog is already showing, so a second `resetAndShow` on an open sheet most likely never reaches `initData`. The list then holds the new owners while the container still holds the old rows. The only workaround is to dismiss the sheet and show it again, which makes it flicker and defeats the point of keeping it open.

Take an open sheet with owners A, B and C, and a caller that calls `resetAndShow` with A, B, C and D. Under the present lines `mOwnerList` ends up with four entries, but `show()` does nothing useful and three rows remain. With the rows rebuilt before `show()`, the container gets four rows, and the row for D carries index 3. The same rebuild also covers a dialog instance that is dismissed and shown again, in case the library runs `initData` only once per instance.

I therefore move the row building out of `initData` into a private `refreshRows`, which `initData` calls after `super.initData()`. Its body is the existing code, beginning with `removeAllViews()`, so running it twice in a row is harmless: the second run replaces the rows of the first. `resetAndShow` calls it before `show()`. On the very first call the layout may not be bound yet, because I do not want to rely on when the library calls `initView`. `refreshRows` therefore returns early while `mBinding` is uninitialised, and `initData` fills the rows later from the same list.

On top of that I add `addOwner`, `updateOwner` and `removeOwner`. Each one changes `mOwnerList` and then refreshes. I considered touching only the affected child view, which would avoid inflating the other rows. However, each row gets its index from `forEachIndexed` at the time it is built, so removing one view would leave every later row reporting an index that is one too high. With A, B and C, `removeOwner(1)` has to leave A at 0 and C at 1. A full rebuild gives exactly that, whereas removing a single view would leave C reporting 2, which no longer exists. An owner list is probably short, so inflating it again is cheap enough.

A rebuild also keeps the list and the rows in step if a caller changes an owner after `resetAndShow` but before the library has run `initData`. Removing a child by position at that point could hit an empty container. Rebuilding from the list cannot fail that way, and a later `initData` produces the same rows again.

Adding needs one more thing. The new owner goes last, so on a long list its row may lie below the visible part and the user would see no sign that the addition worked. After a refresh on a showing sheet, `addOwner` asks for the last row to be brought on screen. A freshly inflated row has no size yet, so the request is posted and uses the width and height measured by the layout pass. If the container does not sit in a scrolling parent, the request simply has no effect.

An index outside the list throws `IndexOutOfBoundsException` from the list operation itself, before any row is touched. I prefer this to ignoring the call silently, because a wrong index means that the caller's own list has drifted from the one in the dialog. The index also refers to the current order, so a caller that waits for a server reply after a tap should make sure that nothing was removed in the meantime. Another consequence is that row views are replaced on every change, so the view passed to the item listener should not be kept across one. The comment on the new methods says both.

A test should open the sheet with three owners, call `resetAndShow` with four, and expect four rows. It should then remove the owner at index 1, tap the second row and expect index 1 in the item listener. It should also check that `addOwner` before the first show yields a row once the sheet opens through `show()`, and that `removeOwner(3)` on three owners throws and leaves three rows. Callers that only register listeners and call `resetAndShow` on a closed sheet need no adjustment, since those signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists grid owners by name and reports taps to listeners. resetAndShow copies
- * the given owners into mOwnerList and then shows the dialog. initData builds one row per owner
- * from that list, so the list must be filled before initData runs. A row tap passes the owner's
+ * the given owners into mOwnerList and then shows the dialog. Rows are built from that list, one
+ * per owner, by initData and again after every change to the list. addOwner, updateOwner and
+ * removeOwner change a single owner while the sheet stays open. A row tap passes the owner's
  * index and row view to the item listener, and the add button calls the add listener; neither
  * action dismisses the dialog.
  */
 package com.cyratix.fishing.ui.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StyleRes
@@ -49,6 +51,17 @@
 
     override fun initData() {
         super.initData()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds all rows from mOwnerList, so that every row reports its current index. Before
+     * initView has run there is no container to fill; initData builds the rows later.
+     */
+    private fun refreshRows() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
         // Clearing first keeps old rows from piling up when the rows are built again.
         mBinding.itemContainer.removeAllViews()
         mOwnerList.forEachIndexed { index, owner ->
@@ -66,6 +79,8 @@
     fun resetAndShow(list: List<GridOwner>) {
         mOwnerList.clear()
         mOwnerList.addAll(list)
+        // show() does not rebuild the rows of a sheet that is already open.
+        refreshRows()
         show()
     }
 
@@ -79,4 +94,36 @@
         return this
     }
 
+    /**
+     * addOwner, updateOwner and removeOwner also work while the sheet is open. An index is the
+     * owner's current position, as reported to the item listener; one outside the list throws
+     * IndexOutOfBoundsException. Row views are replaced on each change, so do not keep them.
+     */
+    fun addOwner(owner: GridOwner) {
+        mOwnerList.add(owner)
+        refreshRows()
+        revealLastRow()
+    }
+
+    fun updateOwner(index: Int, owner: GridOwner) {
+        mOwnerList[index] = owner
+        refreshRows()
+    }
+
+    fun removeOwner(index: Int) {
+        mOwnerList.removeAt(index)
+        refreshRows()
+    }
+
+    private fun revealLastRow() {
+        if (!isShowing) {
+            return
+        }
+        val row = mBinding.itemContainer.getChildAt(mOwnerList.lastIndex)
+        // A new row has no size before the next layout pass, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
 }
